When the fee screen opens for a car whose extra fees were already entered, the total shown covers only the fees recorded on the order. The entered amounts sit in the editable list but are not counted in the total until something triggers a recalculation. If the car has no recorded fees, opening the screen does not set the total at all. The total should cover recorded and entered fees together from the moment the screen opens, whenever there is an editable fee list, so that users can trust the figure without touching a field first.

The total label has two writers. When the screen is filled, `fillViews` adds up the recorded fees in a local variable and puts that sum into `totalCost`. Later, `computeTotal` adds the entered fees from the editable list to the recorded ones and writes the combined figure to the same label. Nothing in the filling step counts the entered fees, so the first figure a user sees answers a narrower question than every figure after it.

This matters mostly on a second visit. The screen is started with one order car and the whole list of orders, and that car probably still carries the fee list filled in earlier. The entries then appear in the editable list while the total beside them ignores them. It may be that binding the rows happens to raise a change event that corrects the label, but I would have to check that in the adapter, and the opening total should not depend on such a side effect.

Take recorded fees of 12.5 and 7.5 and one previously entered fee of 30. At present the filling step passes 20.0 to `formatAmount`, and the 30 is left out. With the change, the recorded sum is still written first, but `computeTotal` then runs on the fee list in the same pass, so the label ends up with 50.0 formatted. Both writes happen before the user sees the screen, so there is no visible jump from one figure to the other.

Now take a car with no recorded fees and an entered fee of 30. Today the branch that sets the label is skipped entirely, `showFeeLayout` is hidden, and the label keeps whatever the layout gives it. With the change it receives 30.0 formatted. If the list holds only empty fees, it receives a formatted zero, which is the same result any later recalculation gives. Whether the label sits inside the hidden layout still has to be checked on a device; I leave the visibility rules alone either way.

The simplest route is to reuse `computeTotal` as soon as the editable list is in place. The alternative is to add the entered fees inside the existing loop in `fillViews`, but that would make a second version of the entered-fee arithmetic, which currently goes through `FeeCalculator`. Two versions could drift apart and show one total on opening and another after the first keystroke. I pass `feeList` directly because that branch has just established that it is neither null nor empty.

The recorded-fee loop already exists twice, once in each method, with the same null and emptiness checks. Since both methods now contribute to the opening total, I pull the loop into one private method, `sumRecordedFees`, and let both call it. It returns zero when the recorded list is null or empty, so `computeTotal` needs no guard of its own. The check on a null fee stays, because `String.valueOf` would otherwise turn it into the text "null" and the parse would fail.

A car with recorded fees but no editable list still needs its label, so the first write in `fillViews` stays. There the result is unchanged: 12.5 and 7.5 still give 20.0. One side effect is that `computeTotal` now fills `fixedFeeTotal` and `totalFee` on opening. That is harmless, since it starts again from "0.00" on every call rather than accumulating. The comment at the top of the class describes the sum as belonging to the recorded fees only, so it has to say that the total covers both.

Tests should pin the opening label in four cases: recorded and entered fees together, entered fees only, recorded fees only with no editable list, and an editable list with nothing filled in. A recorded list containing a null fee next to 7.5 should still give 7.5. It is also worth asserting that a change event raised without any actual change leaves the opening total as it is, since that is the agreement between the two moments that is missing today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter extra fees for one order car chosen from a list of associated orders. start
  * passes that car and the whole list as serializable extras. onCreate registers with EventBus,
- * reads both extras, and fills in order details, the fees already recorded with their sum, and an
- * editable fee list. Each NumChangeEvent recomputes the totals. On confirm, entries are checked in
+ * reads both extras, and fills in order details, the fees already recorded, an editable fee list,
+ * and the total of both. Each NumChangeEvent recomputes the totals. On confirm, entries are checked in
  * pairs and the totals recomputed. When there is something to report, the matching list entry
  * receives the fees and totals, the whole list is posted as an AddFeeEvent, and the screen closes.
  */
@@ -141,17 +141,9 @@
                 feeListView.setAdapter(associatedFeeAdapter);
                 // Sized to fit all its rows.
                 CommonUtils.setListViewHeight(feeListView);
-                // Sums the recorded fees as doubles; for example, fees of 12.5 and 7.5 give 20.0,
-                // which formatAmount then turns into the label text.
-                double total = 0;
-                for (int i = 0; i < orderCarFeeList.size(); i++) {
-                    // A null fee is skipped, since String.valueOf would give "null" and pass the
-                    // emptiness check.
-                    if (orderCarFeeList.get(i).getFee() != null && !JsonUtils.isEmpty(String.valueOf(orderCarFeeList.get(i).getFee()))) {
-                        total = total + Double.valueOf(orderCarFeeList.get(i).getFee());
-                    }
-                }
-                totalCost.setText(StringDefaults.orEmpty(CommonUtils.formatAmount(total)));
+                // Covers the recorded fees only; with an editable fee list, computeTotal below
+                // replaces it with the total of both.
+                totalCost.setText(StringDefaults.orEmpty(CommonUtils.formatAmount(sumRecordedFees())));
                 showFeeLayout.setVisibility(View.VISIBLE);
             }else{
                 showFeeLayout.setVisibility(View.GONE);
@@ -164,6 +156,8 @@
                 feeAdapter = new CushionAdapter(this, feeList, false);
                 attrsRecycler.setAdapter(feeAdapter);
                 inputFeeLayout.setVisibility(View.VISIBLE);
+                // Fees entered on an earlier visit count towards the total from the start.
+                computeTotal(feeList);
             }else{
                 inputFeeLayout.setVisibility(View.GONE);
             }
@@ -288,6 +282,25 @@
     }
 
     /**
+     * Sums the fees already recorded on the order car as doubles; for example, fees of 12.5 and
+     * 7.5 give 20.0. Without recorded fees the sum is zero.
+     */
+    private double sumRecordedFees() {
+        double total = 0;
+        List<AssociatedOrderBean.OrderCarDTOListBean.OrderCarFeeListBean> orderCarFeeList = orderCar.getOrderCarFeeList();
+        if (orderCarFeeList != null) {
+            for (int i = 0; i < orderCarFeeList.size(); i++) {
+                // A null fee is skipped, since String.valueOf would give "null" and pass the
+                // emptiness check.
+                if (orderCarFeeList.get(i).getFee() != null && !JsonUtils.isEmpty(String.valueOf(orderCarFeeList.get(i).getFee()))) {
+                    total = total + Double.valueOf(orderCarFeeList.get(i).getFee());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Adds up the entered fees with FeeCalculator's string arithmetic and the recorded fees as
      * doubles, stores both totals in fields, and refreshes the label. For example, entered fees of
      * 10 and empty plus a recorded fee of 5 give fixedFeeTotal 10 and totalFee 15.0.
@@ -308,18 +321,7 @@
             fixedFeeTotal = FeeCalculator.add(fixedFeeTotal, newPrice);
         }
         
-        double otherTotalFee = 0;
-        // The recorded fees are summed the same way as in fillViews, skipping null or empty
-        // values.
-        List<AssociatedOrderBean.OrderCarDTOListBean.OrderCarFeeListBean> orderCarFeeList = orderCar.getOrderCarFeeList();
-        if (orderCarFeeList != null && orderCarFeeList.size() > 0) {
-            for (int i = 0; i < orderCarFeeList.size(); i++) {
-                if (orderCarFeeList.get(i).getFee() != null && !JsonUtils.isEmpty(String.valueOf(orderCarFeeList.get(i).getFee()))) {
-                    otherTotalFee = otherTotalFee + Double.valueOf(orderCarFeeList.get(i).getFee());
-                }
-            }
-        }
-        totalFee = Double.valueOf(fixedFeeTotal) + otherTotalFee;
+        totalFee = Double.valueOf(fixedFeeTotal) + sumRecordedFees();
         // The label is refreshed on every calculation, including when the total is zero.
         if(totalFee >= 0){
             totalCost.setText(CommonUtils.formatAmount(totalFee));
